The records interface spells out every endpoint path and query parameter name by hand in each method. The same `mt4id`, `startDate`, `endDate`, `page` and `size` names appear in several places, and the `user/extened` path appears twice for the two fund calls. A typo in any one copy would quietly send a request the server does not understand, and nothing keeps the two fund calls in sync.

Each path and parameter name should be declared once and shared by every method. The requests sent to the server must stay exactly as they are today.

Today every method in `UserRecordsApi` carries its own literal strings. The `@GET` annotations name four distinct paths. The `@Query` annotations repeat `mt4id` five times, `startDate`, `endDate`, `page` and `size` three times each, and `server` once. The two fund methods, `fetchUserFund` and `fetchUserFundSummary`, both say `user/extened`. The comment above `fetchUserFund` says they send the same request, but that holds only because two separate literals happen to match. The path is also spelled in an unusual way, so a maintainer who "corrects" one copy would break that call against the server and leave the other one working. That is exactly the kind of drift that is hard to notice.

The cause is that Retrofit annotations take strings, and the file has simply inlined them. Retrofit annotation values accept any compile-time constant, though, and fields declared in an interface are implicitly public, static and final. So the interface itself can hold the names once, and every annotation can refer to them. I prefer that over putting the constants in a separate holder class. A new class would be a second place to look and would need its own file. Keeping them in the interface means anyone reading an endpoint sees where its names come from in the same place.

I considered collapsing the duplicated fund method instead. Callers elsewhere in the program may use either name, though, and removing or renaming one would break them. I also considered replacing the long parameter lists with a `@QueryMap`. That would loosen the typing callers rely on and change how nulls are handled: right now a null `startDate` or `endDate` is dropped by Retrofit, and `page` and `size` are always present as ints. So the method signatures stay exactly as they are, and only the strings inside the annotations move to constants.

I will add path constants for the fund, payment, trade and withdrawal endpoints, and query name constants for mt4id, server, start date, end date, page and size. Each annotation then points at the matching constant. The comment on `fetchUserFund` still claims the two fund calls share a path. I will reword it to say both are bound to the one path constant, which is now what guarantees it. The other comments stay true: the note about null dates being left out, the note about the trade call returning a plain list, and the note about the withdrawal call mirroring the payment parameters.

Nothing a caller or the server sees changes. Take `fetchPaymentRecords(1001, null, "2020-01-31", 1, 20)`. Under the present literals it requests `payment/recordsNew` with `mt4id=1001`, no `startDate`, `endDate=2020-01-31`, `page=1` and `size=20`. Under the constants the values are identical character for character, so the same query goes out. Similarly, `fetchTradeRecords(7, "live", "2020-01-01", "2020-01-31", 2, 50)` still hits `trading/recordsNew` with `server=live` among its parameters, and both fund methods with `mt4id=7` still hit `user/extened?mt4id=7`.

Edge cases are limited. Adding public constants to the interface cannot clash with anything callers pass today, because the methods keep their names, order and types. Code that already refers to these names as plain strings elsewhere keeps working. It could later switch to the constants, but that is not part of this task. The constant values must be copied exactly, including the odd `extened` spelling and the `recordsNew` suffixes, since the server rests on them.

A test should pin the wire format down. It would build the interface against a mock web server, call each of the five methods with sample arguments including a null date, and assert the recorded request path and query string. It should also check that the two fund methods produce byte-identical requests, so that no future change to one path constant or parameter name goes unnoticed.

@@ -20,45 +20,64 @@
 public interface UserRecordsApi {
 
     /**
-     * fetchUserFundSummary further down sends exactly the same request, with the same path and the
-     * same mt4id parameter.
+     * Endpoint paths, declared once so every call to the same endpoint uses the same value. The
+     * values must match the server exactly, spelling included.
      */
-    @GET("user/extened")
-    Observable<Response<HttpResult<FundDataBean>>> fetchUserFund(@Query("mt4id") int mt4id);
+    String PATH_USER_FUND = "user/extened";
+    String PATH_PAYMENT_RECORDS = "payment/recordsNew";
+    String PATH_TRADE_RECORDS = "trading/recordsNew";
+    String PATH_WITHDRAW_RECORDS = "withdraw/recordsNew";
+
+    /**
+     * Query parameter names shared by the record calls.
+     */
+    String QUERY_MT4ID = "mt4id";
+    String QUERY_SERVER = "server";
+    String QUERY_START_DATE = "startDate";
+    String QUERY_END_DATE = "endDate";
+    String QUERY_PAGE = "page";
+    String QUERY_SIZE = "size";
+
+    /**
+     * fetchUserFundSummary further down sends exactly the same request: both are bound to
+     * PATH_USER_FUND and the same mt4id parameter.
+     */
+    @GET(PATH_USER_FUND)
+    Observable<Response<HttpResult<FundDataBean>>> fetchUserFund(@Query(QUERY_MT4ID) int mt4id);
 
     /**
      * page and size are ints, so both are always in the query; a null startDate or endDate is left
      * out of the URL.
      */
-    @GET("payment/recordsNew")
-    Observable<Response<HttpResult<PaymentDateBean>>> fetchPaymentRecords(@Query("mt4id") int mt4id,
-                                                                    @Query("startDate") String startDate,
-                                                                    @Query("endDate") String endDate,
-                                                                    @Query("page") int page,
-                                                                    @Query("size") int size);
+    @GET(PATH_PAYMENT_RECORDS)
+    Observable<Response<HttpResult<PaymentDateBean>>> fetchPaymentRecords(@Query(QUERY_MT4ID) int mt4id,
+                                                                    @Query(QUERY_START_DATE) String startDate,
+                                                                    @Query(QUERY_END_DATE) String endDate,
+                                                                    @Query(QUERY_PAGE) int page,
+                                                                    @Query(QUERY_SIZE) int size);
 
     /**
      * Unlike the payment and withdrawal calls, this one also takes a server and returns a plain
      * list instead of a wrapper bean, so the response type carries no paging details.
      */
-    @GET("trading/recordsNew")
-    Observable<Response<HttpResult<List<ChiCangDateBean>>>> fetchTradeRecords(@Query("mt4id") int mt4id,
-                                                                        @Query("server") String server,
-                                                                        @Query("startDate") String startDate,
-                                                                        @Query("endDate") String endDate,
-                                                                        @Query("page") int page,
-                                                                        @Query("size") int size);
+    @GET(PATH_TRADE_RECORDS)
+    Observable<Response<HttpResult<List<ChiCangDateBean>>>> fetchTradeRecords(@Query(QUERY_MT4ID) int mt4id,
+                                                                        @Query(QUERY_SERVER) String server,
+                                                                        @Query(QUERY_START_DATE) String startDate,
+                                                                        @Query(QUERY_END_DATE) String endDate,
+                                                                        @Query(QUERY_PAGE) int page,
+                                                                        @Query(QUERY_SIZE) int size);
 
-    @GET("user/extened")
-    Observable<Response<HttpResult<FundDataBean>>> fetchUserFundSummary(@Query("mt4id") int mt4id);
+    @GET(PATH_USER_FUND)
+    Observable<Response<HttpResult<FundDataBean>>> fetchUserFundSummary(@Query(QUERY_MT4ID) int mt4id);
 
     /**
      * Takes the same parameters as fetchPaymentRecords and returns a WithdrawalDataBean.
      */
-    @GET("withdraw/recordsNew")
-    Observable<Response<HttpResult<WithdrawalDataBean>>> fetchWithdrawRecords(@Query("mt4id") int mt4id,
-                                                                         @Query("startDate") String startDate,
-                                                                         @Query("endDate") String endDate,
-                                                                         @Query("page") int page,
-                                                                         @Query("size") int size);
+    @GET(PATH_WITHDRAW_RECORDS)
+    Observable<Response<HttpResult<WithdrawalDataBean>>> fetchWithdrawRecords(@Query(QUERY_MT4ID) int mt4id,
+                                                                         @Query(QUERY_START_DATE) String startDate,
+                                                                         @Query(QUERY_END_DATE) String endDate,
+                                                                         @Query(QUERY_PAGE) int page,
+                                                                         @Query(QUERY_SIZE) int size);
 }
